A pattern debugger task is supposed to capture what a test run needs at the moment it is submitted. Today only the entry point and the parent entry point are captured. The probe inputs and pattern parts are kept as the very containers the caller passed in: the maps, the lists and the column array. If the editor or controller later changes or reuses one of them, a queued or running test silently sees the new contents.

The task should keep its own copies of these containers and keep the caller's iteration order. The elements inside can still be shared.

The DTO bundles everything a pattern debugger test run needs. Its class comment says the policy plainly: most fields are stored by reference, and only the two entry points are copied. `setEntryPoint` and `setParentEntryPoint` both run their argument through `copyEntryPoint`. The comment there gives the reason: later changes to the caller's entry point or its parameter map must not show in the task. The parameter map is copied into a fresh `HashMap` for exactly that reason.

The same reasoning applies, with more force, to the other mutable containers the DTO takes. `setCredAffinity`, `setScannedPorts` and `setProbeParamters` store the caller's map as is. So do `setStartingAttributes` and `setParentContextAttributes`. `setLookupTables`, `setRelatedTables`, `setFileList`, `setSteps` and `setIdentificationSections` store the caller's list as is. `setColumns` stores the caller's array. Each of these is a plain assignment.

A controller that fills one map, submits the task and then clears or refills that map for the next target changes the first task under its feet. Take credential affinity as an example. The caller passes a `LinkedHashMap` holding {"ssh": "cred-a", "wmi": "cred-b"} and then calls `clear()` on it while preparing the next request. Today `getCredAffinity()` on the submitted task returns that same map, now empty, so the run loses its preferred credentials. The columns show the same thing. After `setColumns(new String[] {"name", "pid"})`, assigning "cmd" to index 0 of the caller's array makes `getColumns()[0]` return "cmd", because the DTO holds the very same array. That breaks what the task is for, and it is inconsistent with the care already taken for the entry points.

One way out would be to document the sharing and ask every caller to pass fresh containers. The file itself has already chosen a different route for the entry points, so following that route keeps the class coherent. It also fixes every call site at once instead of relying on each one to remember.

I only copy in the setters, the same as the entry points. The getters keep returning the stored container. Copying in the getters would change what the debugger runtime gets back on every call, and that code probably relies on reading the task cheaply.

The copies are shallow on purpose. Steps, identification sections, port DTOs and serializable attribute values are objects of their own with their own lifecycles. Deep-copying them would need knowledge of those types, which this class does not have. The problem described is about the containers being refilled or cleared, and a shallow copy is enough for that. The class comment has to be rewritten anyway, because "only the two entry points are copied" will no longer be true. The new wording says which containers are copied, that the copy is shallow, and that everything else stays by reference.

For maps I use Guava's `Maps.newLinkedHashMap` rather than `newHashMap` as in `copyEntryPoint`. Order matters for some of these inputs. Credential affinity is described as "the credentials that shall be tried in the first place". Probe parameters and starting attributes may well be built in a meaningful order. A `HashMap` copy would scramble whatever order a `LinkedHashMap` caller relied on, while a linked copy keeps the iteration order at the moment the setter is called. For lists I use `Lists.newArrayList` from the same library, which keeps element order. That needs one new import next to the existing `Maps` import. The array gets `clone()`, which is all a `String[]` needs.

Null handling has to stay exactly as it is. Today a null passed to any of these setters is stored and returned as null. Code probably checks for null to mean "not supplied", for example no port restriction or no file list. So the copy helpers return null for null input instead of an empty container, and the column clone is guarded the same way. `copyEntryPoint` already does this, with its "null in gives null out". Null elements, keys or values inside a container are fine: `LinkedHashMap` and `ArrayList` accept them, so a map with a null value copies without trouble.

I leave `copyEntryPoint` alone. It deliberately throws when the source has a null parameter map, and its comment says so. Moving it to the new helper would quietly turn that into a null stored parameter map. That is a different behaviour change, and nothing here asks for it.

There is a side benefit because the class is `Serializable`. A caller might pass a container view, such as a `subList` or a map view, that is probably not serializable itself. Today that view is stored directly and would fail when the task is serialized. A copied `ArrayList` or `LinkedHashMap` can always be serialized as a container, as long as its elements can. I count this as a welcome consequence, not the reason for the change.

Callers will notice a few things, and I want them stated. After a setter call the getter returns a different instance from the one passed in, so identity comparisons against the original fail. Changes made through the original container after the setter call no longer reach the task. That is the point of the change, but any caller that set an empty list and filled it afterwards would need to fill it first. Changes made through the container returned by a getter still reach the task, because the getters are unchanged. The runtime type of a stored map is now always a `LinkedHashMap` and a stored list an `ArrayList`. A caller who passed a `TreeMap` gets a map that keeps the sorted order as of the call but is no longer a sorted map. Copying costs a little, but these containers hold a handful of entries per debugger run.

The fields that stay by reference are the host, the process, the parent host and parent process, the pattern, the CI types, the find process strategy, the closure and the find parameters. They are single domain objects, not containers of probe inputs, and copying them would mean knowing their internals. The new class comment says they are stored by reference, so nobody reads more into the copying than there is.

A test should set each affected field from a caller-owned container, change that container afterwards (clear it, add to it, overwrite an array slot) and check that the getter still reports the original contents. For the credential affinity case above, that is "ssh" then "wmi" in that order after the caller cleared its map. It should pin down that null in gives null out for every setter. It should check that a `LinkedHashMap` with keys inserted as "b", "a" comes back iterating "b", "a". It should also confirm that the elements themselves are the same instances, so nobody later mistakes the shallow copy for a deep one. One more case should serialize a task whose file list was set from a `subList` of a larger `ArrayList`. With the copy in place that round trip succeeds.

@@ -1,5 +1,6 @@
 package com.draritra.sw.dto;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.draritra.sw.kb.CIType;
 import com.draritra.sw.kb.lang.closure.Closure;
@@ -15,7 +16,10 @@
 /**
  * Serializable bundle of what a pattern debugger test run needs. It holds the edited pattern and
  * its parts, the target host, entry point and process, their parent context, and probe inputs.
- * Most fields are stored by reference; only the two entry points are copied.
+ * The two entry points are copied. The maps, lists and the column array holding probe inputs and
+ * pattern parts are copied shallowly when set, keeping the caller's iteration order, so later
+ * changes to the caller's containers do not show here. Their elements, and all other fields, are
+ * stored by reference.
  */
 public class PatternDebuggerTaskDTO implements Serializable {
 
@@ -147,7 +151,8 @@
 	}
 
 	public void setProbeParamters(Map<String, String> fProbeParamters) {
-		this.fProbeParamters = fProbeParamters;
+		// Stored as a copy, so the caller may reuse its map for the next run.
+		this.fProbeParamters = copyMap(fProbeParamters);
 	}
 
 	public List<String> getLookupTables() {
@@ -155,7 +160,7 @@
 	}
 
 	public void setLookupTables(List<String> fLookupTablesKeys) {
-		this.fLookupTables = fLookupTablesKeys;
+		this.fLookupTables = copyList(fLookupTablesKeys);
 	}
 
 	public List<String> getRelatedTables() {
@@ -163,7 +168,7 @@
 	}
 
 	public void setRelatedTables(List<String> relatedTables) {
-		this.fRelatedTables = relatedTables;
+		this.fRelatedTables = copyList(relatedTables);
 	}
 
 	public String[] getColumns() {
@@ -179,7 +184,8 @@
 	}
 
 	public void setColumns(String[] columns) {
-		fColumns = columns;
+		// Stored as a copy, so later writes to the caller's array do not show here.
+		fColumns = columns == null ? null : columns.clone();
 	}
 
 	public String getObjectId() {
@@ -244,7 +250,7 @@
 	}
 
 	public void setFileList(List<String> fileList) {
-		fFileList = fileList;
+		fFileList = copyList(fileList);
 	}
 
 	public int getLastStatusRowId() {
@@ -272,7 +278,7 @@
 	}
 
 	public void setStartingAttributes(Map<String, Serializable> startingAttributes) {
-		fStartingAttributes = startingAttributes;
+		fStartingAttributes = copyMap(startingAttributes);
 	}
 
 	public String getClientId() {
@@ -284,7 +290,8 @@
 	}
 
 	public void setSteps(List<Step> steps) {
-		fSteps = steps;
+		// The list is copied; the steps themselves are shared with the caller.
+		fSteps = copyList(steps);
 	}
 
 	public List<Step> getSteps() {
@@ -300,7 +307,8 @@
 	}
 
 	public void setIdentificationSections(List<Identification> iSections) {
-		fIdSections = iSections;
+		// The list is copied; the sections themselves are shared with the caller.
+		fIdSections = copyList(iSections);
 	}
 
 	public List<Identification> getIdentificationSections() {
@@ -352,7 +360,7 @@
 	}
 
 	public void setParentContextAttributes(Map<String, Serializable> parentContextAttributes) {
-		fParentContextAttributes = parentContextAttributes;
+		fParentContextAttributes = copyMap(parentContextAttributes);
 	}
 
 	public void setParentCiType(CIType parentCiType) {
@@ -394,7 +402,7 @@
 	}
 
 	public void setScannedPorts(Map<Integer, CommunicationPortDTO> scannedPorts) {
-		fScannedPort = scannedPorts;
+		fScannedPort = copyMap(scannedPorts);
 	}
 
 	public void setEntryPoint(ConnectionDTO entryPoint) {
@@ -411,7 +419,8 @@
 	}
 
 	public void setCredAffinity(Map<String, String> credAffinity) {
-		fCredAffinity = credAffinity;
+		// Copied into an ordered map, so the order in which credentials are tried is kept.
+		fCredAffinity = copyMap(credAffinity);
 	}
 
 	public String getIpAddress() {
@@ -462,6 +471,31 @@
 		return ep;
 	}
 
+	/**
+	 * Copies a map into a new LinkedHashMap, so the task keeps the caller's iteration order but
+	 * never shares the map with it. Keys and values themselves are not copied. Null in gives null
+	 * out.
+	 */
+	private static <K, V> Map<K, V> copyMap(Map<K, V> other) {
+		if (other == null)
+		{
+			return null;
+		}
+		return Maps.newLinkedHashMap(other);
+	}
+
+	/**
+	 * Copies a list into a new ArrayList in the same order, so the task never shares the list with
+	 * the caller. The elements themselves are not copied. Null in gives null out.
+	 */
+	private static <T> List<T> copyList(List<T> other) {
+		if (other == null)
+		{
+			return null;
+		}
+		return Lists.newArrayList(other);
+	}
+
 	public String getCiTypeId() {
 		return fCiTypeId;
 	}
